The expanded price detail on the checkout screen goes stale. It shows each artist's shipping fee and the shipping total, but those figures are filled in only when the shopper expands the section. If the shopper then switches to another shipping address, applies a coupon, uses points or changes the card, the order is fetched again and the detail keeps the old fees. Collapsing and expanding it does not help. The price detail should follow the latest order response, both while it is open and the next time it is opened, so that shoppers see the shipping fees that currently apply.

The price detail is one row, `priceSummaryItem`, and its texts are written in the expand branch of the toggle handler. That branch sets the divider flag, the artist names, the per-artist shipping fees and the total shipping fee, and it reads all of these figures from `orderedProductsItem.products`. Nothing in the refresh paths writes to the row, so the detail shows whatever the product groups held when the shopper expanded it.

The refresh paths show the gap clearly. After an address change, the callback rebinds `shippingItem` from `response.shippingInfo` and then refreshes the discount, payment method and point rows. `getPaymentMethodInfo` refreshes the payment method and point rows, and `getDiscountInfo` covers discount, payment method and points. None of them passes `response.products` to `orderedProductsItem`. Those groups are probably assigned only on the first load, which is why collapsing and expanding again shows the same old fees: the expand branch reruns, but over old data.

Take an order with two artists whose `totalShippingFee` values are 3000.0 and 2500.0. Expanding the detail shows two fee lines and a total of 5500.0, each passed through `formatPrice`. Suppose the shopper then picks an address for which the server returns 6000.0 for the first artist. Under the present lines the detail still shows 3000.0 and 2500.0 with a total of 5500.0, although the point row beside it has been refreshed from the new response. With the change, the same response gives 6000.0 and 2500.0 with a total of 8500.0.

Two things are therefore needed: the fresh product groups have to reach `orderedProductsItem`, and the row has to be bound again if it is on screen. I put both in `refreshPriceDetail(response)` and call it from all three refresh paths. An address change is the most obvious reason for fees to move. A coupon or a points change may also move an artist across a free shipping threshold, though, so treating the address as the only trigger would rest on an assumption about the server.

To bind the row from two places I move the binding code out of the toggle handler into `bindPriceSummary()`. The expand branch calls it at the same point as before, ahead of the check that prevents a second insertion, so expanding behaves as it does today. Copying the binding into the refresh would be shorter to write, but the two copies could drift apart, and the names and fees have to stay aligned line by line. One function keeps that pairing in a single place.

While moving it I replace the hand-written newline handling with `joinToString("\n")`. The present code appends a newline before every group except index 0, which is exactly what that separator does. A missing artist still gives an empty name and still passes null to `formatPrice` for its fee line. Null `products` still give empty texts and a total of 0.0, because `orEmpty()` turns null into an empty list.

I considered re-sending the expand action after each refresh instead of calling a function. That would go through UI handling for something that is not a UI action, and it would publish the list an extra time. I also considered replacing the row with a new instance, as the payment method and point rows are handled. The row's texts are already set through `set(...)`, so writing new values into the existing object is enough, and its place in `items` does not have to be worked out again.

The refresh needs to know whether the detail is open. The handler already uses membership in `items` as that signal, since expanding inserts the row and collapsing probably removes it, so I rely on the same test and do not add a separate flag that could disagree with the list. When the detail is closed, the product groups are still replaced and the row is left alone. The next expand binds it from the current groups, which covers the case where the shopper changes the address first and opens the detail afterwards.

A response may come back without products. Assigning null in that case would blank the names and show a zero total while the order still has products, so `refreshPriceDetail` returns early and keeps the previous groups. An empty list is different: it is an explicit answer, so it is taken as it stands and gives empty texts and a total of 0.0.

I call the refresh before the discount, payment method and point rows are rebuilt. It neither adds nor removes entries in `items`, so the positions those functions compute are unaffected, and the detail is already current by the time the list is published. The comments on the address update and on `getDiscountInfo` describe what gets refreshed, so both need to mention the price detail.

Replacing `orderedProductsItem.products` also affects anything else that reads it. The payment analytics probably take their quantities and prices from it, and they would then use the latest response, which should be at least as accurate; this still has to be checked. The delivery rows inside the expandable product section are probably built once from the first response, and they are a separate matter from the price detail. `CheckoutActivity` constructs this view model, and neither the constructor nor any public function signature changes, so it needs no adjustment.

A test should expand the detail with fees of 3000.0 and 2500.0, change the address with a response carrying 6000.0 and 2500.0, and check the fee lines and the formatted 8500.0 total. A second case should change the address while the detail is collapsed, then expand it and expect the same result. A third should return null products and expect the earlier values to remain. It is also worth checking that a refresh with the detail collapsed does not insert the row, and that a coupon, a points change and a card change each update an open detail.

@@ -140,6 +140,9 @@
     )
     private val orderedProductsItem = OrderedProductsItemViewModel(this)
     private val sectionHeaderItem = SectionHeaderItemViewModel()
+    /**
+     * The price detail row. It sits in items only while the detail is expanded.
+     */
     private val priceSummaryItem = PriceSummaryItemViewModel(this)
     /**
      * Installment month codes indexed the same way as installmentOptions. Index 0 gives "00", and
@@ -187,14 +190,15 @@
         )
 
     /**
-     * Stores the new address id in the request and refetches. It then rebinds shipping and
-     * rebuilds the discount, payment method and point rows from the fresh response before
-     * publishing the list.
+     * Stores the new address id in the request and refetches. It then rebinds shipping, brings
+     * the price detail up to date and rebuilds the discount, payment method and point rows from
+     * the fresh response before publishing the list.
      */
     fun updateOrderShippingAddressInfo(addressId: String) {
         orderValidation.addressId = addressId
         getCommonOrderInfo { response ->
             shippingItem.bind(response.shippingInfo, true)
+            refreshPriceDetail(response)
             refreshDiscountItem(response)
             refreshPaymentMethodItem(response)
             refreshPointItem(response)
@@ -806,6 +810,44 @@
     }
 
     /**
+     * Makes the product groups of a fresh response the source of the price detail and rebinds the
+     * detail when it is expanded. A response without products keeps the previous groups.
+     */
+    private fun refreshPriceDetail(response: OrderInfoResponse) {
+        val products = response.products ?: return
+        orderedProductsItem.products = products
+
+        // A collapsed detail is bound again on the next expand.
+        if (items.contains(priceSummaryItem)) {
+            bindPriceSummary()
+        }
+    }
+
+    /**
+     * Writes the artist names, their shipping fees and the shipping total of the current product
+     * groups into the price detail row.
+     */
+    private fun bindPriceSummary() {
+        val products = orderedProductsItem.products.orEmpty()
+        priceSummaryItem.run {
+            showDivider.set(false) // 구분선 X
+            // One artist name per product group, one per line, so each line matches the shipping
+            // fee on the same line below.
+            artistNames.set(products.joinToString("\n") { it.artist?.name.orEmpty() })
+            shippingFees.set(
+                products.joinToString("\n") {
+                    checkoutStringProvider.formatPrice(it.artist?.totalShippingFee)
+                }
+            )
+            totalShippingFee.set(
+                checkoutStringProvider.formatPrice(
+                    products.sumOf { it.artist?.totalShippingFee ?: 0.0 }
+                )
+            )
+        }
+    }
+
+    /**
      * Recomputes the bottom total text and the point estimate from the point row and the selected
      * payment method.
      */
@@ -840,6 +882,7 @@
     private fun getPaymentMethodInfo() {
         if (paymentMethodItem != null) {
             getCommonOrderInfo { response ->
+                refreshPriceDetail(response)
                 refreshPaymentMethodItem(response)
                 refreshPointItem(response)
                 setEvent(
@@ -1012,40 +1055,7 @@
                         // Nothing is inserted when the section header is not in the list.
                         val i = items.indexOf(sectionHeaderItem)
                         if (i >= 0) {
-                            priceSummaryItem.run {
-                                showDivider.set(false) // 구분선 X
-                                // One artist name per product group, one per line, so each line
-                                // matches the shipping fee on the same line below.
-                                artistNames.set(
-                                    buildString {
-                                        orderedProductsItem.products?.mapIndexed { index, dataObject ->
-                                            if (index != 0) {
-                                                append("\n")
-                                            }
-
-                                            append(dataObject.artist?.name.orEmpty())
-                                        }
-                                    }
-                                )
-                                shippingFees.set(
-                                    buildString {
-                                        orderedProductsItem.products?.mapIndexed { index, productArtist ->
-                                            if (index != 0) {
-                                                append("\n")
-                                            }
-
-                                            append(checkoutStringProvider.formatPrice(productArtist.artist?.totalShippingFee))
-                                        }
-                                    }
-                                )
-                                totalShippingFee.set(
-                                    checkoutStringProvider.formatPrice(
-                                        orderedProductsItem.products?.sumOf { dataObject ->
-                                            dataObject.artist?.totalShippingFee ?: 0.0
-                                        } ?: 0.0
-                                    )
-                                )
-                            }
+                            bindPriceSummary()
 
                             // The contains check prevents inserting the summary twice when expand
                             // is sent repeatedly.
@@ -1141,11 +1151,12 @@
     }
 
     /**
-     * Refreshes in this order: discount first, because it writes the point and coupon into the
-     * request, then payment method, then the point row with its summary, and finally publishes the
-     * list.
+     * Brings the price detail up to date, then refreshes the rows in this order: discount first,
+     * because it writes the point and coupon into the request, then payment method, then the point
+     * row with its summary, and finally publishes the list.
      */
     private fun getDiscountInfo(response: OrderInfoResponse) {
+        refreshPriceDetail(response)
         refreshDiscountItem(response)
         refreshPaymentMethodItem(response)
         refreshPointItem(response)
